The episode row binding works, but its logic is harder to follow than it needs to be. Deciding whether the progress bar shows takes a detour through marker bits on a local copy of the dirty flags. Some of the checks around that are always true at the point where they run. The air-date conversion sits deep inside the binding pass. The constructor also repeats what `invalidateAll` already does. I'd like the binding simplified so the visibility and date rules can be read at a glance. Every view must get exactly the same values it gets today, for every progress value and air date.

`executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` and clears the field under the lock. It then computes everything only when `episodeChanged`, which is `dirtyFlags & 3L`, is non-zero. Inside that branch it sets `hasProgress`, `notStarted` and `completed` from `progress`. It then ORs marker bits into the local copy: 8 or 4 depending on `hasProgress`, and 32 or 16 depending on `completed`. After the branch, `showProgress` is computed as `changed != 0L && hasProgress && (dirtyFlags & 8L) != 0L && progress < 100`.

This bookkeeping adds nothing. The `if (episodeChanged != 0L)` that guards the first marker sits inside a branch that only runs when `episodeChanged != 0L`, so it is always true. The `(dirtyFlags & 3L) != 0L` guard on the second marker is always true for the same reason, because ORing in upper bits never clears bits 1 or 2. Bit 8 is set exactly when `hasProgress` is true. When the branch does not run, `hasProgress` is false anyway. So the whole expression reduces to "progress above 0 and below 100". The 16 and 32 markers are never read at all.

The recomputed `changed` is also `dirtyFlags & 3L`, the same value as `episodeChanged`. The upper marker bits cannot change the low two bits. So the final `if (changed != 0L)` guard is the same test as the first one.

I want `showProgress` to be computed directly inside the branch, as `progress > 0 && progress < 100`, next to `notStarted` and `completed`. The else branch then sets `showProgress = false` where it now sets `hasProgress = false`, and the marker bits and `changed` go away. The view-updating block is then guarded by `episodeChanged`. The explanatory comments about progress 40, 100 and 0 move next to the new expression. I reword them so they no longer talk about bits 4 and 8. The comment explaining that above 0 counts as started, 0 as not started and 100 as completed stays true and stays.

One alternative is to keep the flags and name them with constants. That would make the bits readable, but they would still be dead weight, since nothing outside the method reads them. They are only written to a local variable that is discarded at the end of the pass. Dropping them is the honest simplification. Another alternative is an early return when `episodeChanged` is zero, followed by flattening the method. That would re-indent almost every line of the method for no behavioural gain. I keep the existing branch shape and only remove what is redundant.

The second awkward spot is the air-date conversion. It is a nested if, try and if/else about twenty lines long, inside the `episode != null` branch, with `releaseDate = "N/A"` written in three places. I move it into a small private static helper that takes the raw `airDate` and returns either the dd/MM/yyyy text or "N/A". The call site becomes a single assignment to `releaseDate`. The helper keeps the same steps in the same order. First comes `StringsKt.isBlank(airDate)` outside the try, so a null air date fails the same way it does today. Then the two `SimpleDateFormat` instances are created with `Locale.getDefault()` inside the try, and the result is parsed and formatted. Any exception gives "N/A", and so does a null parse result. The comment describing the conversion moves onto the helper as its Javadoc.

When the episode is null, `releaseDate` stays null, exactly as now. The helper is only called in the non-null branch. `String releaseDate = null;` keeps its initial value on the other path, so `getString(format_released, releaseDate)` still receives null there.

The third spot is the constructor. It ends with a `synchronized (this) { mDirtyFlags = 2L; }` followed by `requestRebind()`. That is precisely the body of `invalidateAll`, which is final, so calling it from the constructor cannot dispatch to a subclass. I replace the block with a call to `invalidateAll()` and keep the comment explaining why bit 2 is set for the first pass.

The Javadoc on `mDirtyFlags` currently says that bits 4 to 32 are set on the local copy to record branches. Once the markers are gone that sentence is false, so I reword it to say that only bits 1 and 2 are used. The field itself stays public with the same name and initial value, since other code may probably touch it through the base class machinery.

To check equivalence I walk through a few concrete inputs. Take the episode that the mapper test binds: progress 40 and an empty air date. Today `hasProgress` is true, so bit 8 is set. `40 < 100` holds, so `showProgress` is true, `notStarted` is false and alpha is 1.0. `isBlank("")` is true, so the release date is "N/A". With the new lines, `40 > 0 && 40 < 100` is true, `notStarted` is false and alpha is 1.0. The helper returns "N/A" for the blank string. The views get identical values.

For progress 100 the old code sets bit 8, but `progress < 100` fails, so the bar hides and alpha is 0.5. The new expression is false for the same reason, and `completed` still gives 0.5. For progress 0, `hasProgress` is false, so bit 4 is set and the bar hides while `notStarted` shows the watched image. The new expression is false and `notStarted` is true. A negative progress such as -3 gives `hasProgress` false and `notStarted` false in both versions, so both the bar and the watched image stay hidden, as the existing comment promises.

For dates, "2021-03-05" parses today and becomes "05/03/2021" in the default locale. The helper does the same thing with the same formats. An unparseable string like "soon" throws from `parse`, is caught and gives "N/A" in both.

The order of side effects stays as it is. The episode fields are still read in the same order, and the resource string is still fetched before any view is touched. The view calls themselves are unchanged and still run only when bit 1 or bit 2 was set. When neither bit is set, nothing is touched, exactly as before.

A test should pin these cases down through the binding rather than through the helper. Binding episodes with progress -1, 0, 40, 99, 100 and 101 and executing pending bindings should check the visibility of `progressBar` and `watchedImage` and the alpha of `rootLayout`. At 101 the bar hides, the watched image hides and the row is not dimmed, because only exactly 100 counts as completed. Air dates of "", "2021-03-05" and "bad" should check the text of `durationText` against the formatted `format_released` string. Calling `invalidateAll` after a bind with no new episode should redo the same values.

@@ -41,8 +41,7 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 marks a new episode and bit 2 a full invalidation. Bits 4 to 32 are set only on the
-     * local copy inside executeBindings to record branches, never on this field.
+     * Bit 1 marks a new episode and bit 2 a full invalidation. No other bits are used.
      */
     public long mDirtyFlags = -1L;
 
@@ -85,12 +84,9 @@
 
         view.setTag(com.obritec.android.R.id.dataBinding, this);
 
-        synchronized (this) {
-            // Bit 2 makes the first pass run even when no episode is set. In that case the number
-            // and name texts are null and progress is 0, so the watched image shows.
-            mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // Bit 2 makes the first pass run even when no episode is set. In that case the number
+        // and name texts are null and progress is 0, so the watched image shows.
+        invalidateAll();
     }
 
     @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags = 2L; } requestRebind(); }
@@ -110,7 +106,7 @@
         String thumbnail = null;
         int progress;
         String episodeNumber;
-        boolean hasProgress;
+        boolean showProgress;
         boolean notStarted;
         String name;
         String released;
@@ -122,25 +118,7 @@
                 // Pads to at least two digits: 7 gives "07", while 12 and 123 stay as they are.
                 episodeNumber = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(episode.number)}, 1));
                 progress = episode.progress;
-                String airDate = episode.airDate;
-                // Converts yyyy-MM-dd to dd/MM/yyyy in the default locale. A blank value, a parse
-                // exception or a null result all give "N/A".
-                if (!StringsKt.isBlank(airDate)) {
-                    try {
-                        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        Date date = inputFormat.parse(airDate);
-                        if (date != null) {
-                            releaseDate = outputFormat.format(date);
-                        } else {
-                            releaseDate = "N/A";
-                        }
-                    } catch (Exception e) {
-                        releaseDate = "N/A";
-                    }
-                } else {
-                    releaseDate = "N/A";
-                }
+                releaseDate = formatReleaseDate(episode.airDate);
                 image = episode.thumbnail;
             } else {
                 image = null;
@@ -151,34 +129,24 @@
             // A value above 0 counts as started, exactly 0 as not started and exactly 100 as
             // completed. A negative value matches none of these, so the bar and the watched image
             // both stay hidden.
-            hasProgress = progress > 0;
             notStarted = progress == 0;
             boolean completed = progress == 100;
+            // The progress bar is shown only while the episode is partly watched. Progress 40
+            // shows the bar at 40. Progress 100 hides the bar and dims the row to 0.5. Progress 0
+            // hides the bar and shows watchedImage.
+            showProgress = progress > 0 && progress < 100;
             released = durationText.getResources().getString(com.obritec.android.R.string.format_released, releaseDate);
-            // Record which branches were taken in the upper flag bits
-            if (episodeChanged != 0L) {
-                dirtyFlags |= hasProgress ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= completed ? 32L : 16L;
-            }
             thumbnail = image;
             alpha = completed ? 0.5F : 1.0F;
         } else {
             name = null;
             episodeNumber = null;
             released = null;
-            hasProgress = false;
+            showProgress = false;
             notStarted = false;
             progress = 0;
         }
-        long changed = dirtyFlags & 3L;
-        // The progress bar is shown only while the episode is partly watched
-        boolean showProgress = changed != 0L && hasProgress && (dirtyFlags & 8L) != 0L && progress < 100;
-        // Progress 40 sets bit 8 and shows the bar at 40. Progress 100 also sets bit 8 but fails
-        // the under-100 test, so the bar hides and the row dims to 0.5. Progress 0 sets bit 4,
-        // which hides the bar and shows watchedImage.
-        if (changed != 0L) {
+        if (episodeChanged != 0L) {
             ViewBindingAdapters.setImageUrl(statusImage, thumbnail);
             ViewBindingAdapters.setVisible(watchedImage, notStarted);
             ViewBindingAdapters.setVisible(progressBar, showProgress);
@@ -196,6 +164,24 @@
     }
 
     /**
+     * Converts yyyy-MM-dd to dd/MM/yyyy in the default locale. A blank value, a parse exception
+     * or a null result all give "N/A".
+     */
+    private static String formatReleaseDate(String airDate) {
+        if (StringsKt.isBlank(airDate)) {
+            return "N/A";
+        }
+        try {
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            Date date = inputFormat.parse(airDate);
+            return date != null ? outputFormat.format(date) : "N/A";
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
+
+    /**
      * Returns false for every id, so the episode reaches this binding only through setEpisode.
      */
     @Override
